Callers of the session-invalidation check get back a `Result2` that is either `Valid` or `Invalid`. The only way to tell which, or to reach the reason, is to test the concrete type and cast. Every place that reacts to the check has to repeat that pattern. Nothing forces it to handle both outcomes, so a forgotten branch fails silently.

The result itself should answer whether the session is still valid. It should also offer a single way to branch that always covers both outcomes and hands over the reason only in the invalid case. Equality and existing accessors must behave as they do today.

Today `execute` returns an untyped `Object`, and in practice it is one of the two nested subclasses of the abstract `Result2`. `Valid` is a singleton-style class whose comment asks callers to compare against `Valid.INSTANCE`. `Invalid` wraps a `LogoutReasoning` and exposes it through `getReason()`, with equality based on that reason. The base class `Result2` declares no members at all. Callers therefore learn nothing from the static type beyond "some result". To act on it they must write `result == Valid.INSTANCE` or `result instanceof Invalid`, and then cast to `Invalid` before calling `getReason()`.

That is the weakness I want to address. The javadoc on `execute` promises "either [Valid] or [Invalid]", but the type gives callers no help in honouring that promise. A caller that only checks `instanceof Invalid` and forgets the other branch compiles fine. One that compares with `==` against a freshly constructed `Valid` would even get the wrong answer, which is exactly what the comment on `INSTANCE` warns about. The result type should carry the branching itself.

I am adding two things to `Result2`. The first is an abstract `isValid()`, plus a concrete `isInvalid()` that simply negates it, for callers that only need the yes/no answer. The second is an abstract generic `fold(Supplier<? extends R> onValid, Function<? super LogoutReasoning, ? extends R> onInvalid)`. It calls exactly one of the two functions and returns its value. `Valid` implements `fold` by returning `onValid.get()`. `Invalid` implements it by returning `onInvalid.apply(reason)`. Because both arguments are required parameters, a caller cannot write a branch that silently ignores one outcome. The reason is only ever handed to the function that runs in the invalid case, so no cast is needed anywhere.

I considered a dedicated visitor interface nested in `Result2`, with `visitValid` and `visitInvalid`. It would work, but it adds a new named type that callers have to implement as an anonymous class. `java.util.function.Supplier` and `Function` already express exactly the two shapes needed: nothing in, value out for the valid case, and reason in, value out for the invalid one. They are in the standard library, so the only extra cost is two imports. I also considered a `getReasonOrNull()` on the base class. I rejected it because `Invalid` can be constructed with a null reason, as the existing comment on `hashCode` acknowledges. A null return would then be ambiguous between "valid" and "invalid without a reason". `fold` keeps those two cases apart.

Some examples. Take `Invalid` built with some reason `r`. Today the caller needs `if (result instanceof Invalid) { LogoutReasoning x = ((Invalid) result).getReason(); ... }`. With the new lines, `result.fold(() -> "ok", reason -> "logout:" + reason)` yields `"logout:" + r`, and `result.isValid()` yields false. For `Valid.INSTANCE`, the same fold yields `"ok"` without touching the second function, and `isValid()` yields true.

The edge cases come next. If an `Invalid` holds a null reason, `fold` passes null to `onInvalid` and `isValid()` still returns false. The outcome is decided by the subclass, not by the reason value. That matches how `equals` already treats two null reasons as equal. If a caller passes a null function, the call fails with a `NullPointerException` at the point it is used, the normal behaviour for the standard functional interfaces. I am not adding guards for that. I mark the new overrides `final`, following the style of `getReason`, `equals` and `hashCode` in `Invalid`.

What else has to change? The javadoc on `execute` should point callers to `fold` as the intended way to branch, so I am extending that comment. `equals`, `hashCode`, `toString`, `getReason` and the `INSTANCE` field remain exactly as they are. `AuthSuspendContinuation` only stores the use case and calls `execute(this)`, so it is unaffected. Adding abstract methods to `Result2` would break any other subclass of it. Its only intended subclasses are probably the two nested ones, given the "either Valid or Invalid" contract, but that still needs a quick check across the program.

A test should pin down the following. `Valid.INSTANCE.isValid()` is true and `isInvalid()` is false, and the reverse holds for `new Invalid(r)`. `fold` on `Valid` invokes only the supplier, which a test can verify with a function that fails if called. `fold` on `Invalid` invokes only the function and receives the very same reason instance that was passed to the constructor. An `Invalid` with a null reason still folds into the invalid branch and receives null. Existing equality tests should keep passing untouched, since nothing about identity or value comparison changes.

I am not turning the raw `Object` return type of `execute` into `Result2`. That signature belongs to the suspend-function calling convention used through `ContinuationImpl`, and the continuation class relies on it returning whatever the implementation produces. Once callers have the result in hand, `isValid()` and `fold` give them a safe way to consume it.

@@ -5,6 +5,9 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 
 /**
@@ -16,6 +19,8 @@
      * Checks if the authentication token storage backend has marked the authentication session as invalid.
      *
      * Either returns [Valid] or [Invalid] with the reason for the session invalidation.
+     * Callers can branch on the outcome with [Result2.fold] or [Result2.isValid] instead of
+     * checking the concrete type and casting.
      *
      * @return The result of the check.
      */
@@ -27,6 +32,31 @@
     public abstract static class Result2 {
 
         /**
+         * Whether the session is still valid.
+         *
+         * @return true for [Valid], false for [Invalid].
+         */
+        public abstract boolean isValid();
+
+        /**
+         * Whether the session has been invalidated.
+         *
+         * @return true for [Invalid], false for [Valid].
+         */
+        public final boolean isInvalid() {
+            return !isValid();
+        }
+
+        /**
+         * Maps this result to a value by calling exactly one of the given functions.
+         *
+         * @param onValid Called when the session is valid.
+         * @param onInvalid Called with the reason when the session has been invalidated.
+         * @return The value returned by the function that was called.
+         */
+        public abstract <R> R fold(Supplier<? extends R> onValid, Function<? super LogoutReasoning, ? extends R> onInvalid);
+
+        /**
          * The session is valid and the session does not have an associated reason for invalidation.
          */
         public static final class Valid extends Result2 {
@@ -35,6 +65,16 @@
              * new ones.
              */
             public static final Valid INSTANCE = new Valid();
+
+            @Override
+            public final boolean isValid() {
+                return true;
+            }
+
+            @Override
+            public final <R> R fold(Supplier<? extends R> onValid, Function<? super LogoutReasoning, ? extends R> onInvalid) {
+                return onValid.get();
+            }
         }
 
         /**
@@ -50,6 +90,16 @@
 
             public final LogoutReasoning getReason() {
                 return reason;
+            }
+
+            @Override
+            public final boolean isValid() {
+                return false;
+            }
+
+            @Override
+            public final <R> R fold(Supplier<? extends R> onValid, Function<? super LogoutReasoning, ? extends R> onInvalid) {
+                return onInvalid.apply(reason);
             }
 
             /**
